The search box at the top of the market screen does nothing. Text can be typed, but it never reaches the mall or activity lists, so users can only narrow them by district. Please make it work. Submitting with the keyboard's search key or Enter should reload both lists from their first page for the typed text, ignoring surrounding spaces and keeping the chosen district. Submitting blank text should bring back the unfiltered lists. The keyboard should go away on submit, and an open district picker should close when the box is tapped or a search is submitted.

The search box is wired up only in appearance. In onCreate the code finds view_input_search, keeps it in searchInput and gives it a click listener whose body is empty. Nothing there reads the text, and no listener waits for the user to finish typing. The field is an AutoCompleteTextView, so it looks like a working search control while being inert.

The other half of the feature is already present. The keyword field sits directly under searchInput, and its comment says it is sent with both requests but that nothing in this class assigns it, so it stays null. The request side therefore has a slot for the term, and what is missing is the step from the typed text to that slot, followed by a reload. I don't need a new parameter or a change to what the server is asked, only a value in a field that is already sent.

The district pick shows what such a reload looks like. onItemPicked stores distId and then calls resetMallAndRefresh and resetActivitiesAndRefresh, with a comment that both lists reload from page 1, the mall list first. A search has the same need: a new filter makes the loaded rows wrong, so both lists must start over. I move that pair into reloadBothLists and let both triggers use it. The order stays mall first, then activities, so a district pick makes the same two calls as before.

The main choice is when to take the text. Filtering on every keystroke through a text watcher is possible, but each letter would start two network requests, and a slow answer for a short prefix could arrive after the answer for the full term. An explicit submit gives one reload per deliberate action. It also means keyword changes only at submit, so half-typed text cannot leak into a later page request while the user scrolls.

Filtering the loaded rows locally is the other alternative, and I reject it. The lists are paged, so a local filter would miss every match on a page that has not been fetched. Because the keyword is sent with the requests, the server can search the whole set, and paging goes on under the same term.

For the submit itself I set IME_ACTION_SEARCH on the field, so that a soft keyboard offers a search key, and I register an OnEditorActionListener. I also call setSingleLine, because on a multi-line field Enter inserts a newline instead of performing an action. The layout may set some of this already, but doing it next to the listener keeps the behaviour from depending on an attribute elsewhere.

Enter needs some care. A soft keyboard's search key normally reaches the listener with the search action and a null event. A hardware Enter, or a keyboard that sends a raw key, arrives with a KeyEvent, and once the press is consumed the release is reported too. Submitting on every call would load both lists twice for one press. I therefore submit when the event is null or when it is an ACTION_DOWN with repeat count 0, and return true for the rest of that key's events so that the release does not move focus. Any other action returns false and keeps its default handling.

Take a user who types " shoe " and presses the search key. Under the present lines the click listener does nothing, keyword remains null and both lists stay as they were. Under the new lines submitSearch trims the text, keyword becomes "shoe", and both lists are reset and requested again. If distId holds "3" from an earlier pick, it is left alone, so the search runs inside that district. Picking another district afterwards leaves keyword at "shoe" as well, and the two filters combine in either order.

Now take a field holding only spaces, or one the user has cleared after searching for "shoe". Trimming gives a string of length 0, and keyword goes back to null, not to an empty string. Null is the value sent before any search, so the unfiltered request looks just like the one the screen makes today. An empty string might be treated differently on the way to the server, and I see no reason to introduce a second spelling of "no filter".

Submitting the same term twice reloads again, and I leave that in on purpose. Skipping an unchanged keyword would save a request, but it would also take away an obvious way to try again after a failed load. The keyboard disappears on submit, so an accidental double submit is unlikely. An empty submit with no search active likewise just refreshes the unfiltered lists.

The district picker matters here because, left open, it could sit over the results. submitSearch calls closeCategoryPopup before reloading, and the click listener that used to be empty now calls it too, so tapping the box puts the picker away as typing starts. That method should be harmless when no picker is open, though this is worth confirming. The keyboard is hidden through InputMethodManager with the field's window token, so the reloaded rows are not half covered.

One limit remains. If a page request is still in flight when a search is submitted, its rows will probably still arrive and could end up beside the new ones. A district pick has the same exposure today, since it reloads through the same two calls. Solving it means tying each response to its request, which is a separate concern from making the box work, so I don't fold it in. I also need to check that the command classes encode the keyword properly for text such as Chinese mall names, because until now they have only ever received null from this screen.

Nothing changes for the screens that open this one. The index, sort and around-market screens all go through MarketActivity.start with only an activity, so the screen still opens with a null keyword and unfiltered lists. The comments need attention, though: the one on keyword becomes false as soon as something assigns it, and the summary at the top of the file mentions only the district as a trigger for reloading both lists.

A test should pin down the submit rules. The search action with " shoe " in the box should leave keyword at "shoe" and start one mall and one activity reload from page 1, with distId untouched. Spaces alone should leave keyword null and still reload. An Enter press followed by its release should produce a single reload, and a repeated press none beyond the first. An unrelated editor action should return false and leave keyword alone. A district pick after a search should keep the term.

@@ -5,7 +5,8 @@
  * onCmdExecuted turns the response total into a page count and binds the rows, and the loading
  * flag keeps end-of-list scrolling from stacking requests. Mall errors arrive in onCmdException,
  * while activity errors go to a callback made in requestActivities. A district picked in the
- * shared full-screen popup sets distId and resets and reloads both lists.
+ * shared full-screen popup sets distId and resets and reloads both lists. Text submitted in the
+ * search box sets keyword and reloads both lists the same way, so district and keyword combine.
  */
 package com.priribex.activity.market;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -124,7 +128,9 @@
 	private RelativeLayout sortLayout;
 	private AutoCompleteTextView searchInput; // 搜索
 	/**
-	 * Sent with both requests, but nothing in this class assigns it, so it stays null here.
+	 * Sent with both requests. It is null until a search is submitted and becomes null again when
+	 * blank text is submitted. It changes only on submit, so later pages keep the submitted text
+	 * even while the user is typing something else.
 	 */
 	String keyword; // searching keyword
 
@@ -667,6 +673,75 @@
 
 	}
 
+	/**
+	 * Finds the search box and submits its text on the keyboard's search key or on Enter. The
+	 * options are set here so that the search key does not depend on the layout.
+	 */
+	private void initSearchInput() {
+		searchInput = (AutoCompleteTextView) findViewById(R.id.view_input_search);
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Starting to type puts the district picker away.
+		searchInput.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeCategoryPopup();
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter reports its press, repeats and release; only the first press searches,
+				// and the others are consumed so that focus does not move.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Takes the typed text as the new keyword and reloads both lists, keeping the district. The
+	 * same text may be submitted again, which simply reloads.
+	 */
+	private void submitSearch() {
+		String text = searchInput.getText().toString().trim();
+		// Blank text goes back to null, the value sent before any search.
+		if (text.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text;
+		}
+		hideSearchKeyboard();
+		closeCategoryPopup();
+		reloadBothLists();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * 更新两个子界面的列表数据. Both lists reload from page 1 with the current distId and keyword;
+	 * the mall list is reset and requested first.
+	 */
+	private void reloadBothLists() {
+		resetMallAndRefresh();
+		resetActivitiesAndRefresh();
+	}
+
 	private void bindCategoryListener() {
 		categoryView.setOnItemListener(new ViewFullScreen.OnItemListener() {
 
@@ -684,11 +759,8 @@
 				categoryText.setText(districtName);
 				// The decimal string of the picked id becomes the filter for both lists.
 				distId = String.valueOf(id);
-				// 更新两个子界面的列表数据
-				resetMallAndRefresh();
-				// Both lists reload from page 1 with the new distId; the mall list is reset and
-				// requested first.
-				resetActivitiesAndRefresh();
+				// A submitted keyword stays in force for the new district.
+				reloadBothLists();
 
 			}
 		});
@@ -851,13 +923,7 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		// 搜索框
-		searchInput = (AutoCompleteTextView) findViewById(R.id.view_input_search);
-		searchInput.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		initSearchInput();
 		// 选择区域分类
 		initCategoryView();
 		// 以下是选择区域
